A GIF comment can hold its video as a file on the device, yet its media source is always built from the download URL. Someone who has just posted a GIF therefore streams a clip the phone already has.

Offer an opt-in way to play the device's copy, falling back to the download when that copy is missing or empty. Changing the choice, or the video file while it is on, must apply the next time the source is requested. Callers should be able to tell which kind of source they got. The choice must survive parcelling and stay out of the JSON. Default behaviour stays unchanged.

The comment model carries two things that can feed a player: gifVideo, a File on the device, and the URL handed to getMediaSource. Today only the second is ever used. When no source is cached, getMediaSource creates a CacheDataSourceFactory, parses downloadUrl into the MediaItem and builds a progressive source from it. gifVideo is never consulted, so holding the file makes no difference to playback.

That matters most for a comment the user has just written. The comments view model creates a PostCommentGif, gives it the video file and marks it as playing, and the row binding then asks for a source with an image URL from its view model. The clip is on the phone at that moment, yet the bytes come through the download path. On a slow connection that is a wait for something already present.

I want this to be a choice on the comment, off by default. Silently preferring the file whenever it exists would change what every present caller gets, and a file may not always be the same rendition as the uploaded clip. A boolean that starts as false leaves the existing branch exactly as it is: same cache factory, same hash argument, same parsed URL, same tag.

An alternative is to let callers pass a file URI as downloadUrl. The method would accept it, but it would wrap a local file in the cache factory, which probably copies the clip into the cache a second time, and each caller would have to repeat the check that the file is still there. The model already owns the File, so the decision belongs here. For the local branch I use the player library's own FileDataSource.Factory. The single-argument ProgressiveMediaSource.Factory constructor takes a DataSource.Factory, so one variable of that type can hold either factory.

The check on the file has to happen when the source is built, not when the option is set. A File is only a path, and a restored comment can point at something that has since been cleaned up. I require a regular, readable file with a length above zero; anything else goes to the download URL. This does not prove that the clip is complete or decodable. A truncated file passes the check and fails later in the player, so a caller needs a way to react.

That is the reason for exposing whether the current source reads from the device. If playback fails and the source is local, the caller can switch the option off and ask again, which gives the download. Without that answer it could not distinguish a bad file from a bad network. The value describes the cached source, so it is set where the source is built and cleared in setMediaSourceNull together with it. Before any source exists it is false.

Caching is the part that is easy to get wrong. The source is built once and returned until setMediaSourceNull clears it, so flipping the option after the first call would otherwise have no effect. Changing the value therefore drops the cached source, while setting the same value again keeps it, so a row that repeats the setting on every bind does not rebuild each time. Replacing gifVideo has the same problem once the option is on, because the cached source may read the old file. In that case the setter drops the source if the path differs. With the option off, setGifVideo leaves the cached source alone, as it does now.

Dropping the source only affects the next request. A player that has already been given the old source carries on with it until the row is bound again, and I do not try to push anything into a running player from the model.

Take a comment whose gifVideo is a readable file of 48213 bytes and a valid download URL. Under the present lines the MediaItem gets the parsed URL and reads through the cache factory. With the option on, the item gets the file URI of gifVideo, reads through the file factory, and the comment reports a local source. If the same file has been deleted, or has length 0, the item gets the parsed URL through the cache factory as before, and the report is false.

A null URL is the other telling input. Today Uri.parse(null) throws a NullPointerException on the first call. With the option on and a usable file, the URL is not parsed at all, so the clip can play before an upload has produced an address. The tag is still assembled from downloadUrl and the time, so it then begins with the text null; string concatenation allows that and the timestamp still separates items. With the option off, or without a usable file, the null still throws.

The option has to travel with the parcel, or a restored comment would quietly return to downloading. I write it as an int after currentPosition and read it back in the same place, since the order on both sides must match, and the comment in the parcel constructor has to mention it. Whether the source is local is not written, because the source itself is not restored and the answer is recomputed when it is rebuilt. Both new fields carry the Exclude annotation that mediaSource already has, which probably keeps them out of the JSON in the same way; the Gson setup is worth checking for that.

Tests should pin down the default first: with a valid file and the option untouched, the item's URI is the parsed URL. Then the option with a good, a missing and an empty file, checking both the URI and the reported kind. The caching cases need a repeated identical setting returning the same instance, and a changed setting or a changed file returning a new one. A parcel round trip should keep the option and leave the position read before it intact.

@@ -9,9 +9,12 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.myapp.base.gson_type_adapters.Exclude;
 
 import java.io.File;
+import java.util.Objects;
 
 import torrotro.quavevik.com.quavevik.base.MyApplication;
 import torrotro.quavevik.com.quavevik.utility.video_preloading.CacheDataSourceFactory;
@@ -25,6 +28,17 @@
      */
     @Exclude
     private MediaSource mediaSource = null;
+    /**
+     * When true, getMediaSource plays gifVideo from the device if that file is usable, and the
+     * download URL otherwise. Written to the parcel, but kept out of the JSON.
+     */
+    @Exclude
+    private boolean preferLocalVideo = false;
+    /**
+     * Describes the cached mediaSource, so like that field it is not written to the parcel.
+     */
+    @Exclude
+    private boolean mediaSourceLocal = false;
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
     public ObservableBoolean isAutoPlay = new ObservableBoolean(false);
@@ -39,13 +53,15 @@
     protected PostCommentGif(Parcel in) {
         super(in);
         // Reads must follow writeToParcel's order exactly: superclass data, both files, the three
-        // flags, then the position. A change to either side must be mirrored in the other.
+        // flags, the position, then the local playback option. A change to either side must be
+        // mirrored in the other.
         gifVideo = (File) in.readSerializable();
         gifFile = (File) in.readSerializable();
         isLoading = in.readParcelable(ObservableBoolean.class.getClassLoader());
         isPlaying = in.readParcelable(ObservableBoolean.class.getClassLoader());
         isAutoPlay = in.readParcelable(ObservableBoolean.class.getClassLoader());
         currentPosition = in.readLong();
+        preferLocalVideo = in.readInt() != 0;
     }
 
     public static final Creator<PostCommentGif> CREATOR = new Creator<PostCommentGif>() {
@@ -65,7 +81,39 @@
     }
 
     public void setGifVideo(File gifVideo) {
+        // With local playback on, the cached source may still read the previous file.
+        if(preferLocalVideo && !Objects.equals(this.gifVideo, gifVideo)) {
+            setMediaSourceNull();
+        }
         this.gifVideo = gifVideo;
+    }
+
+    public boolean isPreferLocalVideo() {
+        return preferLocalVideo;
+    }
+
+    /**
+     * Chooses whether getMediaSource may play the video file on the device instead of downloading.
+     * A changed value drops the cached source, so it applies from the next getMediaSource call.
+     */
+    public void setPreferLocalVideo(boolean preferLocalVideo) {
+        if(this.preferLocalVideo != preferLocalVideo) {
+            this.preferLocalVideo = preferLocalVideo;
+            setMediaSourceNull();
+        }
+    }
+
+    /**
+     * True if the cached media source reads the video file on the device. False if it downloads,
+     * or if no source has been built yet.
+     */
+    public boolean isMediaSourceLocal() {
+        return mediaSourceLocal;
+    }
+
+    private boolean hasUsableLocalVideo() {
+        // The file may have been removed since it was set, for example before a parcel restore.
+        return gifVideo != null && gifVideo.isFile() && gifVideo.canRead() && gifVideo.length() > 0;
     }
 
     public File getGifFile() {
@@ -84,12 +132,23 @@
 
     public MediaSource getMediaSource(String downloadUrl) {
         // Built once: downloadUrl is used only on the first call. Later calls return the cached
-        // source whatever URL they pass, until setMediaSourceNull clears it. The cache factory is
-        // keyed by the URL path hash, and the timestamp in the tag gives each built item a
-        // distinct tag even for the same URL.
+        // source whatever URL they pass, until setMediaSourceNull clears it, which also happens
+        // when the local playback option changes or, with it on, the video file does. The cache
+        // factory is keyed by the URL path hash, and the timestamp in the tag gives each built
+        // item a distinct tag even for the same URL.
         if(mediaSource == null) {
-            CacheDataSourceFactory upstreamFactory = new CacheDataSourceFactory(MyApplication.getAppContext(), getUrlPathHash());
-            MediaItem mediaItem = new MediaItem.Builder().setTag(downloadUrl + "-" + System.currentTimeMillis()).setUri(Uri.parse(downloadUrl)).build() ;
+            mediaSourceLocal = preferLocalVideo && hasUsableLocalVideo();
+            DataSource.Factory upstreamFactory;
+            Uri videoUri;
+            if(mediaSourceLocal) {
+                // Already on the device, so neither the URL nor the download cache is needed.
+                upstreamFactory = new FileDataSource.Factory();
+                videoUri = Uri.fromFile(gifVideo);
+            } else {
+                upstreamFactory = new CacheDataSourceFactory(MyApplication.getAppContext(), getUrlPathHash());
+                videoUri = Uri.parse(downloadUrl);
+            }
+            MediaItem mediaItem = new MediaItem.Builder().setTag(downloadUrl + "-" + System.currentTimeMillis()).setUri(videoUri).build() ;
 
             mediaSource = new ProgressiveMediaSource.Factory(upstreamFactory)
                     .createMediaSource(mediaItem);
@@ -99,6 +158,7 @@
 
     /**make sure to set media source after switching to a different video*/
     public void setMediaSourceNull(){
+        mediaSourceLocal = false;
         mediaSource = null;
     }
 
@@ -119,6 +179,7 @@
         dest.writeParcelable(isPlaying, flags);
         dest.writeParcelable(isAutoPlay, flags);
         dest.writeLong(currentPosition);
+        dest.writeInt(preferLocalVideo ? 1 : 0);
     }
 
     @Override
